On the object selection page, Ctrl-Shift-I starts a dependency lookup whatever is selected in the tree, even when the Show Dependencies toolbar button is disabled because the selection does not suit it. The shortcut should work only when the button does. When it cannot act, the user should hear a beep, so that the key press does not seem to be lost.

The page offers one action in two ways, and they disagree about when it is allowed. The selection handler states the rule for the toolbar button: it is enabled only for exactly one selected item that is not expandable, and no selection, several items or an expandable item all disable it. The keyboard handler knows nothing of that rule. Once the key code is VK_I and both the Shift and Ctrl bits are set, it calls doShowDependencies directly, so the shortcut starts a lookup that the button refuses.

Take a user who selects an expandable item and presses Ctrl-Shift-I. The button is disabled, yet under the present lines the modifier test passes and doShowDependencies runs anyway. Under the new lines the same key press finds the button disabled, starts no lookup and beeps. With a single item that is not expandable, the button is enabled and the shortcut still reaches doShowDependencies as it does today. What the lookup makes of an unsuitable selection depends on code elsewhere, and at best it is probably of no use to the user.

I want the shortcut to ask the button for its state, not to work out the rule again from the tree. The selection handler already turns each selection change into an enabled or disabled button, so reading isEnabled keeps a single rule; if that rule changes later, the shortcut follows. Testing the selected object in the key handler would need a second copy of the rule, and the two could drift apart. I also leave doShowDependencies itself without a check, because it is the action and the decision belongs to the way the user asks for it. The check goes into a small private method that the key handler calls.

Silently ignoring the key would be enough to bring the two into line, but a disabled button is visibly greyed, while a shortcut that does nothing looks broken. A beep is the lightest answer: it needs no new message text and no dialog to dismiss. The toolkit comes from the controls panel, so no import is needed. The call stays inside the existing try block, so an exception from the lookup still ends in displayExceptionBox. Holding the keys down may repeat the beep, which I accept.

VtoSelectTablesPage and VtoSelectPLSQLObjectsPage extend this page, so they should pick up the same behaviour, and no signature changes for them. A test should pin down that the shortcut starts no lookup for an empty selection, for several items and for an expandable item, and that it starts exactly one for a single item that is not expandable. It should also check that I without both modifiers neither beeps nor starts anything, since the beep belongs only to a recognised shortcut.

@@ -405,7 +405,8 @@
     DTreeSelectionEvent selectionEvent )
   {
     // The button is enabled only for exactly one selected item that is not expandable. No
-    // selection, several items, or an expandable item all disable it.
+    // selection, several items, or an expandable item all disable it. The Ctrl-Shift-I shortcut
+    // follows the state of the button, so this rule holds for both.
     try {
       // get selected item; there is at most one (single selection)
       DTreeItem[] items =
@@ -447,7 +448,25 @@
   }
 
   /**
+   * Shows dependencies on request from the keyboard.  The request is
+   * honored only while the show dependencies button is enabled, so that
+   * the shortcut and the button are available for the same selections.
+   * Otherwise a beep tells the user that the shortcut was recognized
+   * but does not apply to the current selection.
+   */
+  private void showDependenciesFromKeyboard()
+  {
+    if ( m_showDepButton.isEnabled() ) {
+      doShowDependencies();
+    } else {
+      // current selection has no dependencies to show
+      m_controlsPanel.getToolkit().beep();
+    }
+  }
+
+  /**
    * If user presses Ctrl-Shift-I, show selected object's dependencies.
+   * Beeps instead if the show dependencies button is disabled.
    * @param keyEvent information about what key was pressed
    */
   public void keyPressed( KeyEvent keyEvent )
@@ -458,10 +477,10 @@
       // extract mask for checking for Shift and Control keys
       int mask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
 
-      // if user pressed Ctrl-Shift-I, show dependencies
+      // if user pressed Ctrl-Shift-I, show dependencies if button allows it
       if ( keyEvent.getKeyCode() == KeyEvent.VK_I &&
            (keyEvent.getModifiers() & mask) == mask ) {
-        doShowDependencies();
+        showDependenciesFromKeyboard();
       }
 
     } catch ( Throwable exception ) {
